RoundView's setup is harder to follow than the view warrants. The two-argument constructor repeats work that the three-argument constructor already does. The default corner radius is stored in the `corner` field and then scaled by density in place, so the field's meaning depends on whether initialisation has run yet. The paints are configured one flag at a time. In draw, two saved layers are unwound by a pair of restores that must always match them. Please simplify the construction and layering code without changing what the view draws, its default radius, or the setCorner contract.

RoundView masks its own drawing to a rounded rectangle. In draw it saves one layer, paints an opaque white rounded rectangle into it, and saves a second layer whose paint uses SRC_IN. It then lets the normal View drawing run and restores twice. The bounds rectangle is refreshed in onLayout from getWidth and getHeight, and the radius lives in `corner`. That field starts at 600 and is multiplied by the display density inside initPaints, so at density 2 it ends up as 1200 pixels.

Several things here are clumsier than they need to be. First, `corner` has two meanings. Before initPaints runs it holds a dp value, and afterwards it holds pixels. Because the scaling is `corner = corner * density`, the result depends on the field still holding its starting value, and a second call would scale it again. I want the default kept as a named dp constant and `corner` assigned once from that constant times density. Then the field always means pixels, which matches setCorner, since setCorner stores its argument unscaled. The doc comment that describes the 600 start value has to move with it and still state that setCorner does no density scaling.

Second, the paints are created bare, and initPaints then switches on anti-aliasing for each one separately. Passing Paint.ANTI_ALIAS_FLAG to the constructor sets the same flag when the paint is created. It drops two setter calls and leaves initPaints with only what is specific to each paint: the SRC_IN xfermode on layerPaint and the white colour on maskPaint.

Third, the three constructors each call their own super and then initPaints. I only want to fold the two-argument constructor into the three-argument one by calling this(context, attrs, 0). The framework's View(Context, AttributeSet) already delegates to the three-argument form with a default style of 0, so the super chain that runs is exactly the same as today. I considered also routing the one-argument constructor through this(context, null). I am leaving it calling super(context) because that path does not read styled attributes, and sending it through the attribute-reading constructor could pick up theme defaults it ignores now. The view is probably inflated from layouts through data binding, given the generated fields that hold RoundView instances, so the two-argument path is the one that matters most, and its behaviour stays the same.

Fourth, draw unwinds its layers with two separate restore calls, and the comment there has to explain why there are two. saveLayer returns the save count from before the layer was pushed. If I keep the value from the first saveLayer and call restoreToCount with it after super.draw, both layers come off in one step, and the pairing can no longer drift if someone adds or removes a save between them. The comment explaining that SRC_IN needs the mask beneath it still holds and stays. The restore comment becomes one that says restoring to the first count pops both layers.

Fifth, onLayout copies getWidth and getHeight into locals that are used only once. Passing them straight into bounds.set reads just as clearly. I am keeping the update in onLayout rather than moving it to onSizeChanged, because that would change when bounds gets refreshed, and this is meant to be a pure simplification.

To check that nothing observable changes, take density 2 first. Today corner starts at 600 and becomes 1200 in initPaints. With the constant it is assigned 600 times 2, which is also 1200. A later setCorner(24f) stores 24 in both versions, since setCorner is untouched. For the layer stack, suppose draw is entered with the canvas at save count 1. Today the first saveLayer moves it to 2, the second to 3, and the two restores bring it back to 1. In the new version the first saveLayer returns 1, which I keep, the count still climbs to 3, and restoreToCount(1) lands back at 1. That pops the same two layers in the same order, so the SRC_IN layer is composited onto the mask before the mask layer is composited onto the canvas.

The edge cases are small. If draw runs before the first layout, bounds is still empty, and saveLayer with an empty rectangle behaves as it does today because the rectangle is unchanged. The anti-alias flag ends up set on both paints as before. The static constant is private, so nothing outside the class depends on it, and the public constructors and setCorner keep their signatures. The generated binding fields typed as RoundView keep compiling and get the same object.

A test should pin the default radius in pixels at a couple of densities, for example 600 at density 1 and 1200 at density 2. It should check that setCorner stores its value unscaled, and that the canvas save count after draw equals the count before it. A rendering check that pixels outside the rounded rectangle stay transparent would cover the masking itself.

@@ -19,12 +19,13 @@
 	// 圆角
 	private final RectF bounds = new RectF();
 	/**
-	 * The start value of 600 is multiplied by screen density in initPaints, giving 1200 px at
+	 * Default corner radius in dp. initPaints multiplies it by screen density, giving 1200 px at
 	 * density 2. setCorner stores its argument as given, without density scaling.
 	 */
-	private float corner = 10 * 60f;// 圆角度大小
-	private final Paint layerPaint = new Paint();
-	private final Paint maskPaint = new Paint();
+	private static final float DEFAULT_CORNER_DP = 10 * 60f;
+	private float corner;// 圆角度大小
+	private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundView(Context context) {
 		super(context);
@@ -32,8 +33,7 @@
 	}
 
 	public RoundView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initPaints();
+		this(context, attrs, 0);
 	}
 
 	public RoundView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,36 +42,30 @@
 	}
 
 	private void initPaints() {
-		layerPaint.setAntiAlias(true);
 		layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(0xffffffff);
 
 		final float density = getResources().getDisplayMetrics().density;
-		corner = corner * density;
+		corner = DEFAULT_CORNER_DP * density;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+		final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(bounds, corner, corner, maskPaint);
 		// This layer must come after the mask is drawn, because SRC_IN keeps the view's pixels
 		// only where the layer below already has coverage.
 		canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		// Two layers were saved and both are restored here; each restore pops one save.
-		canvas.restore();
-		canvas.restore();
+		// Restoring to the count taken before the first layer pops both saved layers at once.
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		final int width = getWidth();
-		final int height = getHeight();
-		bounds.set(0, 0, width, height);
+		bounds.set(0, 0, getWidth(), getHeight());
 	}
 
 	public void setCorner(float corner) {
